When a download fails, the service replaces its notification with an error text, but tapping that notification does nothing beyond dismissing it. The notification's intent is empty, so the user has to go back to wherever the download started and request it again. That request then gets a new notification number. Tapping an error notification should start the same apk and url again, under the same notification, so it turns back into a download notification. This has to work even when the service has stopped, or its process has been restarted, in the meantime. New requests and success handling stay as they are.

Today every start intent with a non-null intent bumps the static NotifyId counter. That value becomes the notification id, the key in DlTargetMap and the id bound into the SubHandler. On DL_TARGET_ERROR, NO_SDCARD and DLING_ERROR, afterDownload posts a new notification under the same id with the error message and FLAG_AUTO_CANCEL. Its content intent is PendingIntent.getActivity(this, 0, new Intent(), 0), which wraps an empty Intent, so a tap only clears the notification. Straight after that, the map entry is removed and the service stops if nothing else is pending.

The map already holds exactly what a retry needs: an APKInfo with the apk file name and the url for each id. Nothing reads those values today. afterDownload runs before DlTargetMap.remove(nId), so the failed request's apk and url are still there at the moment the error notification is built. That makes the error notification the natural place to offer a retry. The information is at hand, and the notification is what the user looks at when a download fails.

I want the tap to start this service again with the same "apk" and "url" extras a caller passes today, plus the failed request's id. I will use PendingIntent.getService with an explicit Intent for AutoinstallService. This works whether the service is still running or has already called stopSelf, because startService creates it again and onCreate re-initialises Gaia if needed. I considered keeping failed entries in the map and retrying from there. But the map is static and only lives as long as the process, and the service stops once the map is empty. Carrying the apk and url in the intent extras keeps the retry independent of both.

The request code matters. PendingIntents that differ only in their extras are treated as the same PendingIntent. If every error notification used request code 0 with FLAG_UPDATE_CURRENT, the latest failure would overwrite the extras of all earlier ones, and tapping any error notification would retry the most recent download. Using nId as the request code keeps one PendingIntent per failed request. It also ties the PendingIntent to the notification it sits behind.

The retried download should take the place of the error notification rather than appear as a new numbered entry. So onStartCommand needs to reuse the id carried by the intent instead of always incrementing NotifyId. I will move the id choice into a small helper. It reads the id extra with a default of 0. Real ids start at 1 because the counter is incremented before use, so 0 or a negative value means a normal new request, and that path keeps incrementing the counter exactly as now.

Two edge cases shape that helper. First, after the process is killed the static counter is back at 0 while old error notifications with higher ids may still be on screen. If a retry reused id 3 and left the counter at 0, the third new request after that would also take id 3. It would overwrite the retry's map entry and notification. So when a retry id exceeds NotifyId, the counter moves up to it. Second, if the id is somehow still a key in DlTargetMap, a request with that id is running. Reusing it would make two SubHandlers share one map entry. In that case the retry takes a fresh id like any new request.

In afterDownload, the error branch will call a new method that builds the retry PendingIntent from DlTargetMap.get(nId). If there is no entry, for example because a second terminal message arrives for an id already removed, the method falls back to the same empty activity intent used today. It does the same if the recorded url is null, since there is nothing to download again. The success branch still just cancels the notification. The map removal and the stopSelf check after the if/else keep their order, so the retry intent is built before the entry disappears.

To keep the keys in one place, I will introduce private constants for "apk", "url" and the new id extra. onStartCommand and the retry builder will both use them. The string values of the existing two stay exactly "apk" and "url", because the web view client and the test build start intents with those literal keys.

Inside onStartCommand, every use of NotifyId after the id is chosen becomes the chosen local id. That covers the log line, the map put, the "+ id" suffix in the notification title, the notify call and the SubHandler constructor. For a new request this local equals the incremented counter, so behaviour and log output are unchanged. The null-intent branch returns before any id is chosen, so the restart case with onStartCommand(null, 0, 1) still just stops and returns START_STICKY.

A worked example. The service starts fresh and gets an intent with apk "game.apk" and some url. Today and afterwards, NotifyId becomes 1, notification 1 shows the download, and map key 1 holds the APKInfo. InstallUtils then reports NO_SDCARD. Today notification 1 shows the sdcard error, a tap only dismisses it, and a second request from the caller becomes notification 2. With the change, notification 1 shows the same error text but carries a service PendingIntent with request code 1 and extras apk "game.apk", the same url and id 1. The map entry is removed and the service stops. On tap, the service is created again. The helper sees id 1, finds no map entry, and leaves NotifyId at 1 since it is not below 1. The download notification is posted again as id 1, replacing the error, and a SubHandler for 1 is bound.

A second example covers the restarted process. Notifications 2 and 3 both show errors and the process dies, so NotifyId is 0. Tapping notification 3 makes the helper return 3 and raise NotifyId to 3. A new request from the web view then gets 4, not 1 through 3. That avoids a clash with the pending retry, and the still-visible error notification 2 is not overwritten either. Tapping notification 2 afterwards reuses 2 and leaves the counter at 4.

Several comments become false and need mending. The file header says each start command takes the next id from the counter, and that afterDownload replaces the notification with an error text. The NotifyId javadoc says the first request gets id 1 and the counter is only incremented. The comment in onStartCommand says each request gets a fresh id. The comment in afterDownload says the error notification stays until the user taps it. Each will now describe the retry path as well.

A test should pin down several things. First, a NO_SDCARD or DL_TARGET_ERROR message leaves a notification whose content intent targets AutoinstallService with the original apk, url and id. Second, starting the service with that intent posts the download notification under the same id, and the next plain request gets the following number. Third, with the counter reset, a retry with a high id pushes later ids past it. Fourth, two failures produce distinct PendingIntents, so the first notification still retries the first url. Finally, an intent without the id extra should behave exactly as before, with ids 1, 2, 3 in order.

@@ -1,10 +1,12 @@
 /*
  * Downloads and installs APKs requested by start intents, with one notification per request. Each
- * start command takes the next id from a static counter, stores the apk and url under that id in a
- * static map, posts a download notification with that id, and hands the work to InstallUtils with
- * a SubHandler bound to the id. The handler turns status messages into toasts and, for finish and
- * error codes, calls afterDownload. That method replaces the notification with an error text or
- * cancels it, removes the map entry, and stops the service once the map is empty.
+ * new start command takes the next id from a static counter, while a retry started from an error
+ * notification reuses the id of the failed request. The apk and url are stored under that id in a
+ * static map, a download notification is posted with that id, and the work is handed to
+ * InstallUtils with a SubHandler bound to the id. The handler turns status messages into toasts
+ * and, for finish and error codes, calls afterDownload. That method replaces the notification with
+ * an error text whose tap retries the download, or cancels it, removes the map entry, and stops
+ * the service once the map is empty.
  */
 package com.tellelio.gaia.android.sdk.util.service;
 
@@ -32,9 +34,18 @@
 
 	/**
 	 * Shared source of notification ids and map keys; it is incremented before use, so the first
-	 * request gets id 1.
+	 * new request gets id 1. A retry may move it forward past the id the retry reuses.
 	 */
 	private static int NotifyId = 0;
+
+	/**
+	 * Extras read from a start intent. A request carrying a positive EXTRA_NOTIFY_ID is a retry of
+	 * a failed download and reuses that id instead of taking a new one.
+	 */
+	private static final String EXTRA_APK = "apk";
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_NOTIFY_ID = "notify_id";
+
 	class APKInfo extends JavaBean4Proguard {
 		private String apkFile;
 		private String apkUrl;
@@ -108,19 +119,19 @@
 			stopSelf(startId);
 			return START_STICKY;
 		}
-		// Each request gets a fresh id used for its notification, its map entry and its
-		// SubHandler.
-		NotifyId++;
-		String apk = intent.getStringExtra("apk");
-		String url = intent.getStringExtra("url");
-		GaiaLogUtil.i("AutoinstallService " + GaiaFactory.getGaia().getApplicationId()
-				+ " onStartCommand apk = " + apk + " notifyId = " + NotifyId
+		// Each new request gets a fresh id used for its notification, its map entry and its
+		// SubHandler; a retry started from an error notification keeps the id it had before.
+		int requestId = resolveNotifyId(intent);
+		String apk = intent.getStringExtra(EXTRA_APK);
+		String url = intent.getStringExtra(EXTRA_URL);
+		GaiaLogUtil.i("AutoinstallService " + GaiaFactory.getGaia().getApplicationId()
+				+ " onStartCommand apk = " + apk + " notifyId = " + requestId
 				+ " url =" + url);
 
 		APKInfo target = new APKInfo();
 		target.setApkFile(apk);
 		target.setApkUrl(url);
-		DlTargetMap.put(NotifyId, target);
+		DlTargetMap.put(requestId, target);
 
 		Gaia gaia = GaiaFactory.getGaia();
 
@@ -131,20 +142,39 @@
 				android.R.drawable.stat_sys_download, getString(gaia.getResourceId("download_apk_notify_message", "string")),
 				System.currentTimeMillis());
 		notification.setLatestEventInfo(
-				getApplicationContext(), gaia.getApplicationFullName() + " : " + getString(gaia.getResourceId("download_apk_notify_title", "string")) + NotifyId,
+				getApplicationContext(), gaia.getApplicationFullName() + " : " + getString(gaia.getResourceId("download_apk_notify_title", "string")) + requestId,
 				getString(gaia.getResourceId("download_apk_notify_body", "string")),
 				PendingIntent.getActivity(this, 0, new Intent(), 0));
-		// Posting under NotifyId lets afterDownload later replace or cancel this same
-		// notification.
-		mNotificationManager.notify(NotifyId, notification);
+		// Posting under requestId lets afterDownload later replace or cancel this same
+		// notification, and lets a retry replace the error notification it was started from.
+		mNotificationManager.notify(requestId, notification);
 
 		// Construct a notification (end)
 		InstallUtils.installApk(getApplicationContext(),
-				new SubHandler(NotifyId), url, apk);
+				new SubHandler(requestId), url, apk);
 
 		// START_STICKY lets the system recreate the service after its process is killed, and that
 		// restart brings a null intent, which is handled above.
 		return START_STICKY;
+	}
+
+	/**
+	 * Picks the id for a start intent. A retry reuses the id of the failed request so its new
+	 * download notification replaces the error one. If that id is held by a running request, or
+	 * the intent carries no id, a fresh id is taken from the counter.
+	 */
+	private int resolveNotifyId(Intent intent) {
+		int retryId = intent.getIntExtra(EXTRA_NOTIFY_ID, 0);
+		if (retryId > 0 && !DlTargetMap.containsKey(retryId)) {
+			// After the process was killed the counter starts again from 0; move it up to the
+			// reused id so later new requests cannot take it while this retry is pending.
+			if (NotifyId < retryId) {
+				NotifyId = retryId;
+			}
+			return retryId;
+		}
+		NotifyId++;
+		return NotifyId;
 	}
 
 	@Override
@@ -210,7 +240,7 @@
 	@SuppressWarnings("deprecation")
 	private void afterDownload(int nId, boolean isError, String message) {
 		// On error the notification under the same id is replaced by one carrying the message and
-		// FLAG_AUTO_CANCEL, so it stays until the user taps it.
+		// FLAG_AUTO_CANCEL, so it stays until the user taps it; the tap retries the download.
 		if (isError) {
 			Gaia gaia = GaiaFactory.getGaia();
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -221,8 +251,8 @@
 			notification
 					.setLatestEventInfo(getApplicationContext(), gaia.getApplicationFullName()
 							+ " : "
-							+ getString(gaia.getResourceId("download_apk_notify_title", "string")) + nId, message, PendingIntent
-							.getActivity(this, 0, new Intent(), 0));
+							+ getString(gaia.getResourceId("download_apk_notify_title", "string")) + nId, message,
+							createRetryIntent(nId));
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			mNotificationManager.notify(nId, notification);
 		} else {
@@ -239,4 +269,25 @@
 		}
 	}
 
+	/**
+	 * Builds the intent behind an error notification. Tapping it starts this service again with
+	 * the apk and url of the failed request and its id, so the download is retried under the same
+	 * notification. Without a recorded entry or url there is nothing to retry and the tap only
+	 * dismisses the notification. Must be called before the map entry for nId is removed.
+	 */
+	private PendingIntent createRetryIntent(int nId) {
+		APKInfo info = DlTargetMap.get(nId);
+		if (info == null || info.getApkUrl() == null) {
+			return PendingIntent.getActivity(this, 0, new Intent(), 0);
+		}
+		Intent retry = new Intent(getApplicationContext(), AutoinstallService.class);
+		retry.putExtra(EXTRA_APK, info.getApkFile());
+		retry.putExtra(EXTRA_URL, info.getApkUrl());
+		retry.putExtra(EXTRA_NOTIFY_ID, nId);
+		// The id is used as request code because extras do not make PendingIntents distinct;
+		// with a shared code every error notification would retry the same download.
+		return PendingIntent.getService(this, nId, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
